The web view's load-failure handling only works on part of the platform versions and only once per session. Before Android 6.0 the platform never reports main-frame failures through the callback the client listens to, so a failed page is never retried or hidden there. The retry counter is also never reset after a page loads fine, so a session with an earlier failure can give up on a later one without retrying. Every platform version should get the same retry-then-hide behaviour, and each new failure after a successful load should get the full number of retries.

Today the client reacts to load failures only in the request-based onReceivedError overload. That overload takes a WebResourceRequest and a WebResourceError, and the platform delivers it only from Marshmallow on, because WebResourceError itself belongs to API 23. The body guards on Lollipop before calling isForMainFrame, but that guard never matters in practice: on Lollipop and Lollipop MR1 the method is never invoked at all, and below Lollipop it is never invoked either. On those versions the older callback, onReceivedError(WebView, int, String, String), is the one that fires for main-frame failures, and the class does not override it. So a failed page on a pre-Marshmallow device is neither reloaded nor hidden, and the user just sees the platform's error page under whatever the fragment shows.

The second weakness is the retry budget. handleMainFrameError's logic lives inline right now: when fragment.loadCount is greater than 1 the view is hidden, otherwise the view is reloaded and loadCount is incremented. Nothing in the class ever sets loadCount back. Assuming the fragment starts it at 0, a session goes like this under the present lines: the first failure reloads and raises loadCount to 1, the reload succeeds, a later failure reloads and raises it to 2, that reload succeeds too, and the next failure finds 2 > 1 and hides the view at once with no retry. The retry budget is spread over the whole lifetime of the fragment instead of over one failing load.

For the first problem I want one place that holds the retry-or-hide decision and two callbacks that feed into it. I pull the existing body into a private handleMainFrameError(WebView) and call it from the request-based overload after the isForMainFrame check, and from a new override of the older four-argument overload. The older callback is documented to fire only for unrecoverable errors on the main resource, so it needs no frame check of its own.

The catch is double handling on Marshmallow and later. The platform's default implementation of the request-based overload forwards main-frame errors to the older overload, and the existing code calls super first. If I let the older override act on every version, one failure on API 23+ would reload twice and count twice. I could drop the super call instead, but that changes what the base class does for the newer callback and quietly depends on the platform's internals. A version check in the older override is simpler: it returns at once when the SDK is M or newer, so on those devices only the request-based path acts. Below M the request-based path never runs, so the older override is the only one acting. I add a comment next to the super call so nobody removes the guard later thinking it is redundant.

For the reset, the natural point is onPageFinished, which already hides the loading overlay after every load. The difficulty is that onPageFinished also fires for a load that failed, after the error page is shown. If I simply zeroed loadCount there, each failure would reset the counter it had just raised and the client would retry forever. So I add a private mainFrameFailed flag. handleMainFrameError sets it, and onPageFinished checks it after hiding the overlay: if set, it clears the flag and keeps loadCount; if not, the load succeeded and loadCount goes back to 0. The overlay still hides on every finish either way, so that visible behaviour does not change.

I considered clearing the flag in onPageStarted instead, since that is where each load begins. But reload() is called from inside the error callback, and the reload's onPageStarted may well arrive before the failed load's onPageFinished. Then the flag would be cleared too early, the stale finish would look like a success, and the counter would reset on every failure. Consuming the flag in onPageFinished does not depend on that ordering. The worst case is probably that the platform suppresses the failed load's finish because the reload interrupts it. Then the next finish, even a successful one, consumes the flag without resetting, and the count stays one higher until the following success. That errs toward giving up sooner, never toward looping, which is the safe direction.

With the new lines the same session plays out differently. The first failure reloads and sets loadCount to 1, and its finish only clears the flag. The successful reload finishes with the flag clear and resets loadCount to 0. A later failure starts again from 0: it reloads at 0, reloads again at 1, and only the third consecutive failure finds 2 > 1 and hides the view. So every failing episode gets two retries instead of sharing them with earlier, unrelated failures. On an API 22 device, a page that fails used to do nothing beyond showing the error page. Now the older callback reloads it, then reloads again, then hides the view, the same as on newer devices.

Some things stay as they are. The offline branch in onPageStarted still shows the overlay, hides the view and toasts. The give-up path still only hides the view. The element-hiding JavaScript in onLoadResource is untouched. loadCount is written from this client's side, so assigning 0 to it fits its use with ++ and a > 1 comparison. Nothing else in the program is known to read it, beyond the fragment constructing this client with itself, which still compiles unchanged. The class comment says an error triggers a reload until loadCount exceeds one. It needs to say that the reset happens after an error-free load and that both callbacks feed the same handling.

A test on an emulator or with Robolectric should pin down these cases. On API 23+, one main-frame failure must raise loadCount by exactly one, not two. On an API 21 or 22 configuration, the four-argument callback must trigger a reload. A failure followed by a successful finish must leave loadCount at 0. Three failures in a row without a successful finish must hide the view on the third. A failure whose onPageFinished arrives after the reload's onPageStarted must not reset the count.

@@ -1,9 +1,10 @@
 /*
  * Web view client that logs each load event, hides page elements through injected JavaScript, and
  * drives the fragment's loading overlay, online flag and retry count. onPageStarted shows the
- * overlay and hides the view when there is no network. onPageFinished hides the overlay. A
- * main-frame error triggers a reload until the fragment's loadCount exceeds one, after which the
- * view is hidden.
+ * overlay and hides the view when there is no network. onPageFinished hides the overlay and, after
+ * a load that reported no main-frame error, resets the fragment's loadCount. A main-frame error,
+ * reported through either onReceivedError callback depending on the platform version, triggers a
+ * reload until loadCount exceeds one, after which the view is hidden.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class WebViewLoadClient extends WebViewClient {
     public final FanyiFargment fragment;
+
+    // Set when the main frame of a load fails, and consumed by the next onPageFinished so that a
+    // failed load does not reset the retry count.
+    private boolean mainFrameFailed;
 
     public WebViewLoadClient(FanyiFargment fragment) {
         this.fragment = fragment;
@@ -48,6 +53,15 @@
         Log.e(FanyiFargment.TAG, "onPageFinished: " + url);
         // Hides the loading overlay whenever a page finishes.
         this.fragment.loadin_rl.setVisibility(View.GONE);
+        if (this.mainFrameFailed) {
+            // The finished load is the failed one; keep the retry count so repeated failures can
+            // still give up.
+            this.mainFrameFailed = false;
+            return;
+        }
+        // A load that finished without a main-frame error gives later failures a fresh set of
+        // retries.
+        this.fragment.loadCount = 0;
     }
 
     @Override
@@ -71,19 +85,37 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // On Marshmallow and later the default implementation forwards main-frame errors to the
+        // older callback below, which ignores them there so each failure is handled once.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only main-frame errors count, so failed subresources such as images are ignored. Below
         // Lollipop the check stops before the request is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && webResourceRequest.isForMainFrame()) {
-            // Once the load count exceeds one the view is hidden. Otherwise it reloads and counts
-            // the retry.
-            if (this.fragment.loadCount > 1) {
-                webView.setVisibility(View.GONE);
-                return;
-            }
-            webView.reload();
-            this.fragment.loadCount++;
+            handleMainFrameError(webView);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The platform only delivers the request-based callback from Marshmallow on, so older
+        // versions report failures here. This callback is only used for main-frame errors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        handleMainFrameError(webView);
+    }
+
+    private void handleMainFrameError(WebView webView) {
+        this.mainFrameFailed = true;
+        // Once the load count exceeds one the view is hidden. Otherwise it reloads and counts
+        // the retry.
+        if (this.fragment.loadCount > 1) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.reload();
+        this.fragment.loadCount++;
     }
 
     @Override
